The server-time sync tests can pass or fail without telling us enough. When a fetch fails, the error is swallowed, the test waits out its whole limit, and the assertion gives no cause. The checks that the endpoint was called accept any matching request on record, not only one made by the test itself. Nothing checks directly that a complete reply is accepted and stored, or that the same reply is dropped once the timeout has passed. Please make these tests show the cause of a failure, count only their own requests, and cover the complete reply.

The fetch tests hand `fetchServerTime` an anonymous callback whose `onFailure` body is empty. Only `onSuccess` leaves a trace, in a one-element array. That is enough to say that success came, but it makes a reported failure look exactly like no report at all. For a test whose subject is a network round trip, that is the most useful distinction to have when something breaks.

Take a fetch that reports a connection exception on its first looper step. Under the present lines the exception is discarded, the loop condition `!succeeded[0] && System.currentTimeMillis() < end` stays true, and the test idles until the ten seconds are used up. Then `assertTrue(succeeded[0])` fails with no message. With the failure recorded, the loop ends at that first report and the assertion text carries "the fetch failed: " followed by the exception.

The second weakness is the endpoint check. Both fetch tests ask whether any entry in `BackendServer.received()` has the path `prod/server-time/sync`. The list comes from a static call, so it probably outlives a single test, although whether `start()` empties it still has to be checked. If it does accumulate, one request from an earlier test satisfies the check for every later one. In the timeout test this matters most, because its comment argues that the missing success comes from a dropped answer and not from a missing request.

Counting settles that without depending on how the backend keeps its record. I take the number of matching requests after `init` and just before the fetch, and require a larger number at the end. Suppose one matching request is already on record and the fetch sends nothing: `anyMatch` gives true today, while the comparison becomes 1 > 1 and fails. If the fetch does send its request, it is 2 > 1 and passes. If the record is emptied by `start()`, it is 1 > 0, which is just as good.

An alternative would be to clear the backend's record at the start of each test. Nothing in these tests shows that it offers such an operation, and a reset could also disturb a request still in flight from elsewhere. Comparing two counts needs only the `received()` call and the `path` field that the tests already use, so it asks nothing new of the backend.

The third gap is in the direct parsing test. It feeds `ParseServerTimeTask` a reply with a timestamp and no format, and checks that failure is reported. A task that rejected every reply would pass that test too. Its callback also ignores `onSuccess`, so a task that reported both outcomes would go unnoticed. I want the failure test to require that success is absent, and I want a companion case in which the reply is complete.

For the companion I use one reply twice, with the timestamp "05/01/2026 08:00" and the format "dd/MM/yyyy HH:mm". First `timedOut` is true and success must not be reported; then it is false and success must be reported. Since the text is identical, only the flag can explain the difference. The existing comment about clearing the flag so that a reply is not dropped as late suggests that the task itself consults it, so the direct route is probably the right place to pin this down. It also complements the fetch test, which can only wait three seconds and observe silence.

The order of those two halves is deliberate. Running the late case first means `succeeded` is still at its initial false when it is checked, so no reset is needed between them. It also leaves `timedOut` false at the end, so the new case does not hand a set flag to whatever runs next on the same instance. I do not assert anything about `onFailure` in the late half, because the existing tests only promise that success stays away, and whether a dropped answer also reports a failure is not something I should fix by accident.

The format in that reply is chosen to differ from the "yyyy-MM-dd HH:mm:ss" that the fetch test expects from the backend. If the stored value came from some earlier fetch, the final `assertEquals` would show it. I am relying on the task reading the keys `timestamp` and `format`; the existing comment about a missing format key supports that, and the stored `ServerTime` is probably written before `onPostExecute` returns. Both points are worth confirming by running the test.

Recording the outcome belongs in one place, because three anonymous callbacks that each forget half of the result are how the gap arose. Fields on the test class suit this, since JUnit creates a new instance for every test method and the flags therefore start false each time. I keep the callback as an anonymous instance of `SyncFailureCallback`, the form already used here, which works whether that type is an interface or an abstract class. A separate `failed` flag sits beside the exception so that a failure reported with a null error still counts.

The two direct parsing cases share the same pair of steps, `doInBackground` and then `onPostExecute` with its result, so a small helper runs them with `ObraDexSync.getInstance()` as the owner. That is the same object the present test passes. The remark that both steps run on the test thread and need no looper wait moves with them. The preferences set-up stays written out in each test, as it is now, since folding it together would serve a different purpose.

Every existing check survives: success in the fetch test, its cached format, the absence of success for three seconds after the timeout, and failure for the reply without a format. The timeout test keeps its loop without an early exit, because stopping at a first report would weaken the claim that success never arrives. The opening description also needs adjusting, since it says that each test waits on the looper, which is not true of the parsing cases, and it should mention the complete reply.

@@ -2,9 +2,9 @@
  * Tests ObraDexSync's server-time fetch against the local BackendServer. A successful fetch
  * requests prod/server-time/sync and leaves a ServerTime with its format in ObraDexSync.storage. A
  * reply arriving after timedOut is set never reports success, and ParseServerTimeTask reports a
- * reply without a format as a failure. Each test writes BACKEND_URL from BackendServer.start()
- * before ObraDexSync.init, then waits by advancing the main looper in 100 ms steps with short real
- * sleeps.
+ * reply without a format as a failure and a complete one as a success. Each test writes
+ * BACKEND_URL from BackendServer.start() before ObraDexSync.init. The fetch tests then wait by
+ * advancing the main looper in 100 ms steps with short real sleeps.
  */
 package obradex.sync;
 
@@ -32,49 +32,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObraDexSyncTest {
 
+    // What the callback reported. JUnit makes a new instance for each test, so these start afresh.
+    private boolean succeeded;
+    private boolean failed;
+    private Exception failure;
+
+    private final ObraDexSync.SyncFailureCallback outcome = new ObraDexSync.SyncFailureCallback() {
+        @Override public void onFailure(Exception error) { failed = true; failure = error; }
+        @Override public void onSuccess() { succeeded = true; }
+    };
+
+    private static long serverTimeRequests() {
+        return BackendServer.received().stream().filter(r -> r.path.equals("prod/server-time/sync")).count();
+    }
+
+    /** Runs both steps of the parse task on the test thread, so no looper wait is needed. */
+    private void parse(String reply) {
+        ParseServerTimeTask task = new ParseServerTimeTask(ObraDexSync.getInstance(), reply, outcome);
+        task.onPostExecute(task.doInBackground(new Object[0]));
+    }
+
     @Test
     public void fetchServerTimeCachesTheBackendsTime() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // commit() rather than apply() finishes the write before the next line runs.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("BACKEND_URL", BackendServer.start()).putString("PPLUS_HOST_URL", BackendServer.start()).commit();
-        // A one-element array lets the anonymous callback set a flag that the test thread reads
-        // afterwards.
-        boolean[] succeeded = {false};
         ObraDexSync.init(app);
+        long requestsBefore = serverTimeRequests();
 
-        ObraDexSync.getInstance().fetchServerTime(new ObraDexSync.SyncFailureCallback() {
-            @Override public void onFailure(Exception error) { }
-            @Override public void onSuccess() { succeeded[0] = true; }
-        });
-        // Waiting is capped at 10 seconds of wall-clock time; if success has not come by then, the
-        // assertion below fails.
+        ObraDexSync.getInstance().fetchServerTime(outcome);
+        // Waiting ends at the first report and is capped at 10 seconds of wall-clock time; if
+        // success has not come by then, the assertions below fail.
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
-        while (!succeeded[0] && System.currentTimeMillis() < end) {
+        while (!succeeded && !failed && System.currentTimeMillis() < end) {
             // idleFor moves the main looper's clock on by 100 ms and runs tasks that fall due; the
             // sleep gives the request real time to be answered.
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
 
-        assertTrue(succeeded[0]);
+        assertFalse("the fetch failed: " + failure, failed);
+        assertTrue(succeeded);
         ServerTime cached = ObraDexSync.storage.getCachedServerTime();
         assertNotNull(cached);
         assertEquals("yyyy-MM-dd HH:mm:ss", cached.format);
         // The backend records each request's path, which shows that the exact endpoint was called.
-        assertTrue(BackendServer.received().stream().anyMatch(r -> r.path.equals("prod/server-time/sync")));
+        // Only requests since the fetch began count, not those already on record.
+        assertTrue(serverTimeRequests() > requestsBefore);
     }
 
     @Test
     public void aTimeAnsweredAfterTheTimeoutIsDropped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("BACKEND_URL", BackendServer.start()).commit();
-        boolean[] succeeded = {false};
         ObraDexSync.init(app);
+        long requestsBefore = serverTimeRequests();
 
-        ObraDexSync.getInstance().fetchServerTime(new ObraDexSync.SyncFailureCallback() {
-            @Override public void onFailure(Exception error) { }
-            @Override public void onSuccess() { succeeded[0] = true; }
-        });
+        ObraDexSync.getInstance().fetchServerTime(outcome);
         // as the 60 s timer does before the answer comes
         ObraDexSync.getInstance().timedOut = true;
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(3);
@@ -86,8 +100,8 @@
 
         // The request did reach the backend, so the missing success comes from the dropped answer,
         // not from a missing request.
-        assertTrue(BackendServer.received().stream().anyMatch(r -> r.path.equals("prod/server-time/sync")));
-        assertFalse(succeeded[0]);
+        assertTrue(serverTimeRequests() > requestsBefore);
+        assertFalse(succeeded);
     }
 
     @Test
@@ -95,21 +109,33 @@
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("BACKEND_URL", BackendServer.start()).commit();
         ObraDexSync.init(app);
-        ObraDexSync owner = ObraDexSync.getInstance();
         // Cleared so this reply is judged on its content, not dropped as late, as in the previous
         // test.
-        owner.timedOut = false;
-        boolean[] failed = {false};
+        ObraDexSync.getInstance().timedOut = false;
+
         // The JSON has a timestamp but no format key.
-        ParseServerTimeTask task = new ParseServerTimeTask(owner, "{\"timestamp\": \"2026-01-05 08:00:00\"}", new ObraDexSync.SyncFailureCallback() {
-            @Override public void onFailure(Exception error) { failed[0] = true; }
-            @Override public void onSuccess() { }
-        });
+        parse("{\"timestamp\": \"2026-01-05 08:00:00\"}");
 
-        // Both steps run on the test thread, doInBackground then onPostExecute with its result, so
-        // no looper wait is needed.
-        task.onPostExecute(task.doInBackground(new Object[0]));
+        assertTrue(failed);
+        assertFalse(succeeded);
+    }
 
-        assertTrue(failed[0]);
+    @Test
+    public void aCompleteAnswerSucceedsUnlessTheTimeoutCameFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("BACKEND_URL", BackendServer.start()).commit();
+        ObraDexSync.init(app);
+        // Not the backend's format, so the stored one can only come from this reply.
+        String reply = "{\"timestamp\": \"05/01/2026 08:00\", \"format\": \"dd/MM/yyyy HH:mm\"}";
+
+        ObraDexSync.getInstance().timedOut = true;
+        parse(reply);
+        assertFalse(succeeded);
+
+        // The same reply again: only the flag differs.
+        ObraDexSync.getInstance().timedOut = false;
+        parse(reply);
+        assertTrue("the reply was rejected: " + failure, succeeded);
+        assertEquals("dd/MM/yyyy HH:mm", ObraDexSync.storage.getCachedServerTime().format);
     }
 }
